Enemy weapons only go back to their owner's pool when their body reports them spent. A projectile whose body never does, for example one that sails off past the level, stays active, keeps being drawn and never returns to the pool. That quietly shrinks the pool every time it happens. Each weapon type should be able to choose a maximum lifetime. When that time runs out, the weapon recycles itself as if it were spent, and it fades out over its final moments rather than vanishing abruptly. Weapon types that set no lifetime must behave exactly as they do today.

Right now `WeaponActor` has only one way back to the pool. `requestActive` sees the first transition from active to inactive, calls `recycle()` and removes the actor from its stage. That transition comes from outside, when the body reports the weapon spent. `act` only copies the body's position into `screenRectangle` while the weapon is active, and `drawTurned` draws it at full opacity. If a body never reports spent, for instance a boomerang or icicle that leaves the playfield without touching anything, the weapon stays active indefinitely. It keeps its pool slot and keeps costing a draw call. The class has no notion of time at all, so that is the gap to fill.

I want an opt-in lifetime kept on the base class. `follow()` already sets the pattern: subclasses call a protected helper from their constructor to configure shared behaviour. So I'll add a protected `expireAfter(float seconds)` that stores a `lifetime`. A value of zero or less means no lifetime, and since that is the default for a new field, none of the existing subclasses change behaviour until they choose to call it. I could make `launch()` a template method that resets the timer and then calls an abstract hook. But the subclasses already override `launch()` as public methods, and the owners call it under that name, so I'm not changing that contract.

The timer needs a reset point that doesn't rely on `launch()`. The cleanest place is the deactivation branch of `requestActive`, which already marks the moment the weapon goes back to the pool. Setting `age` to zero there means a weapon taken from the pool always starts fresh, whether it was recycled because its body was spent or because it expired. A newly built weapon starts at zero anyway. Because `act` only advances `age` while `active` is true, time spent waiting in the pool doesn't count.

In `act`, after the position update and `super.act(delta)`, I add `delta` to `age` when a lifetime is set. Once `age >= lifetime`, I call `requestActive(false)`. This reuses the existing path, so `recycle()` and `remove()` run exactly once. The `this.active && !active` guard already stops a later "spent" report from the body from recycling the weapon a second time. Removing an actor from the stage during its own `act` should be safe, because the stage iterates over a snapshot of its children. One thing I still need to check in each subclass that opts in: `recycle()` probably parks the body back below the world. If it doesn't, a body that keeps reporting itself as active could revive a weapon that is already sitting in the pool.

For the fade, `drawTurned` scales the batch's current alpha by a factor from a private `fade()` helper and restores the colour after drawing. I copy the four components into locals first, because `Batch.getColor()` may return the batch's own colour object, which `setColor` would then overwrite. That requires importing `Color`. `fade()` returns 1 when there is no lifetime. Otherwise it returns `(lifetime - age) / fadeTime`, clamped between 0 and 1, where `fadeTime` is the smaller of `FADE_SECONDS` (half a second) and the lifetime itself. That way a very short-lived weapon fades across its whole life instead of appearing half transparent from the start.

Here are two examples. With `expireAfter(3f)` and frames of 1/60 s, at `age` 2.75 the factor is 0.25 / 0.5 = 0.5, so the weapon draws at half of the batch's alpha. On the frame where `age` reaches 3.0 it recycles and leaves the stage. Under the current code the same weapon would still be drawn at full opacity at that point and would stay until its body reported it. With `expireAfter(0.2f)`, `fadeTime` is 0.2, so at `age` 0.1 the factor is 0.5 and at `age` 0 it is 1. With no call to `expireAfter`, `fade()` returns 1 and the expiry branch never runs, so drawing and recycling match today exactly.

There are some edge cases. A weapon that draws itself without `drawTurned` still expires on time but won't fade, which is acceptable because only its appearance differs. A negative lifetime is treated as "no lifetime" instead of expiring immediately. After expiry `active` is false, so `drawTurned` draws nothing even if the stage still renders the actor during the same frame.

Beyond the new fields, the helper and the changes in `act`, `requestActive` and `drawTurned`, I need to update the class comment, which currently says weapons return when their body reports them spent, and the `requestActive` comment, so that both mention expiry and the age reset.

A test should check that a weapon with a lifetime of 1 recycles exactly once after acts totalling one second, and not before. It should also check that a second deactivation report from the body doesn't recycle it again, that `age` is back at zero after recycling, that `fade()` gives 0.5 halfway through the fade window, and that a weapon with no lifetime never recycles on its own.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.zensalix.supermaxadventure.actor.GameActor;
@@ -8,12 +9,19 @@
 /**
  * Base of the enemies' pooled weapons. An owner takes one from its pool, calls launch() and
  * updateAim(), then adds it to its stage; the weapon is drawn on its body and returns itself to
- * the owner's pool when its body reports it spent.
+ * the owner's pool when its body reports it spent, or when the lifetime it was given runs out.
  */
 public abstract class WeaponActor extends GameActor {
 
+    /**
+     * Seconds over which a weapon with a lifetime fades out before it expires.
+     */
+    private static final float FADE_SECONDS = 0.5f;
+
     protected TextureRegion region;
     private PhysicsActor body;
+    private float lifetime;
+    private float age;
 
     /**
      * The weapon takes the size of its texture.
@@ -33,6 +41,14 @@
     }
 
     /**
+     * Makes the weapon give itself back to the pool after the given seconds of activity, even if
+     * its body never reports it spent; zero or less keeps it alive until its body does.
+     */
+    protected void expireAfter(float seconds) {
+        lifetime = seconds;
+    }
+
+    /**
      * Places the weapon's body at its owner.
      */
     public abstract void launch();
@@ -48,11 +64,14 @@
     protected abstract void recycle();
 
     /**
-     * A spent body keeps reporting false, so only the first report returns the weapon to the pool.
+     * A spent body keeps reporting false, so only the first report returns the weapon to the pool,
+     * whether it comes from the body or from the weapon's own expiry. The weapon's age starts
+     * again from zero for its next launch.
      */
     @Override
     public void requestActive(boolean active) {
         if (this.active && !active) {
+            age = 0f;
             recycle();
             remove();
         }
@@ -60,15 +79,35 @@
     }
 
     /**
-     * Draws an active weapon turned by the given degrees round its centre.
+     * Draws an active weapon turned by the given degrees round its centre, fading it out as its
+     * lifetime runs out.
      */
     protected void drawTurned(Batch batch, float degrees) {
         if (active) {
+            Color tint = batch.getColor();
+            float red = tint.r;
+            float green = tint.g;
+            float blue = tint.b;
+            float alpha = tint.a;
+            batch.setColor(red, green, blue, alpha * fade());
             batch.draw(region, screenRectangle.x, screenRectangle.y,
                     screenRectangle.width * 0.5f, screenRectangle.height * 0.5f,
                     screenRectangle.width, screenRectangle.height,
                     1f, 1f, degrees);
+            batch.setColor(red, green, blue, alpha);
         }
+    }
+
+    /**
+     * How opaque the weapon is: fully until the last FADE_SECONDS of its lifetime, then less and
+     * less until it expires. A weapon without a lifetime never fades.
+     */
+    private float fade() {
+        if (lifetime <= 0f) {
+            return 1f;
+        }
+        float fadeTime = Math.min(FADE_SECONDS, lifetime);
+        return Math.max(0f, Math.min(1f, (lifetime - age) / fadeTime));
     }
 
     @Override
@@ -77,6 +116,12 @@
             screenRectangle.x = transformToScreen(body.getX()) - screenRectangle.width * 0.5f;
             screenRectangle.y = transformToScreen(body.getY()) - screenRectangle.height * 0.5f;
             super.act(delta);
+            if (lifetime > 0f) {
+                age += delta;
+                if (age >= lifetime) {
+                    requestActive(false);
+                }
+            }
         }
     }
 }
